Saving a bitmap always writes a lossless PNG at a fixed quality. That suits crops and graphics, but camera photos saved this way are far larger than they need to be before upload or caching. Callers should be able to pick the output format and quality, such as JPEG at a chosen quality. Existing callers must keep getting PNG exactly as today.

Today `saveBitmapToFile` opens a `FileOutputStream` on the path and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are hard-coded. Its own Javadoc already says the quality value has no effect for PNG, so the 100 is only a placeholder. A caller holding a photo has no way to ask for a lossy encoding. The only option is to skip this helper and copy its open, compress and close handling, which defeats the point of having it.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality and holds the real body. The existing two-argument method then becomes a one-line delegation with `PNG` and `100`, so current callers get byte-for-byte the same behaviour. I considered picking the format from the file extension instead, so that a `.jpg` path would give JPEG. That would silently change what existing callers get when their paths happen to end that way, and it hides a decision that belongs to the caller. Changing the existing signature is out too, because other code in the program probably calls the two-argument form. An explicit overload is the least surprising option. It needs no new import, since `Bitmap.CompressFormat` is already referenced through `Bitmap`.

For quality I clamp into 0 to 100 before calling `compress`. Out of range, `compress` rejects the value with an exception. The catch block would only print that, and the caller would end up with an empty or truncated file it cannot detect. Clamping means a sloppy value like 120 still produces a best-quality file, and -5 produces the smallest one. PNG keeps ignoring the value. A null format is left to `compress`. It would most likely fail there and be printed by the existing catch, like any other failure. Error handling stays as it is: failures are printed and the stream is closed in `finally`. The overload's comment says so, and the file's header comment, which described writing only as PNG, needs updating to mention the chosen format.

Two examples. Under the present lines, `saveBitmapToFile(path, bmp)` writes a PNG, and a caller wanting JPEG at 80 has no way to get it. Under the new lines, `saveBitmapToFile(path, bmp)` still writes PNG through the delegation with quality 100. `saveBitmapToFile(path, bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG encoded at quality 80. A call passing quality 150 encodes at 100 instead of throwing inside `compress`.

A test should cover three cases. First, the two-argument call still yields a file whose bounds-only decode reports a PNG mime type. Second, the JPEG overload yields a JPEG. Third, quality values below 0 and above 100 still produce a non-empty decodable file rather than only a printed stack trace.

@@ -1,8 +1,9 @@
 /*
  * Helpers for images on Android: turning a picked or captured image's Uri into a file path,
  * decoding a file at reduced resolution near a target size, resizing an ImageView's layout to keep
- * the image's aspect ratio within a screen width, and writing a bitmap to a file as PNG. The
- * methods share no state, and a path from the first can be passed to the second.
+ * the image's aspect ratio within a screen width, and writing a bitmap to a file as PNG or in a
+ * chosen format and quality. The methods share no state, and a path from the first can be
+ * passed to the second.
  */
 package com.android.imgUtils;
 
@@ -144,10 +145,24 @@
 	 * written.
 	 */
 	public static void saveBitmapToFile(String file_path, Bitmap bmp) {
+		saveBitmapToFile(file_path, bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and overwrites any existing file. The quality is
+	 * clamped into 0 to 100; PNG ignores it, while lossy formats such as JPEG trade file size
+	 * against fidelity with it. Failures are only printed, as in the PNG-only variant.
+	 */
+	public static void saveBitmapToFile(String file_path, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file_path);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bmp.compress(format, quality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
